Sending a pique result is fragile in how the server's reply is read, and one check does nothing. Only the first line of the reply is parsed, so a reply that starts with a blank line or spreads its JSON over several lines counts as a failure even though the server may have stored the pique. An "OK" reply without a "result" is still reported as a success with result 0. A rejection that has no "why" text is reported as an unknown error, not as a rejection. The whole reply should be read, a missing result should come back as a failed send the player can retry, and a rejection should stay a rejection whether or not it gives a reason.

At the moment the worker wraps the entity's content stream in a BufferedReader, calls readLine once and passes that string to leerDatos. Anything after the first newline is never looked at. The comment next to it admits this and says the reply has to be single-line JSON. A server that puts a blank line before the JSON is one example that breaks. So does a server that pretty-prints its reply. In both cases readLine returns "" or just "{", the JSONObject constructor throws, and leerDatos falls into its catch. That gives datos false, typeError 0 and the "Error desconocido" text. For a pique that is the worst kind of failure, because the POST has already gone through and the server has probably recorded the play, yet the player is told it failed.

I want the whole body read as text. EntityUtils.toString from the Apache HTTP library the file already uses does exactly that. It decodes with the charset the reply declares and falls back to UTF-8, which matches the UTF-8 form we send. It also reads the stream to the end and closes it. I put this in a small private helper, leerRespuesta, which trims the text and calls consumeContent in a finally block. That keeps the shared client's connection reusable, which the old separate consumeContent call was there for. Because the helper drains the entity itself, the worker no longer needs that call.

One detail matters in the helper. Today, a response with no entity makes res.getEntity().getContent() throw a NullPointerException. The generic catch in enviarDatosServidor turns that into the connection message with typeError 0. I keep that outcome by throwing an IOException from the helper when the entity is null, rather than returning an empty string. An empty string would send the case through leerDatos and change the message the player sees. An empty but present body still reaches leerDatos as "", and JSONObject rejects it. So the "empty body gives false" remark in the comment still holds, and I keep it in the rewritten comment.

I considered also checking the HTTP status code and treating anything other than 200 as a connection failure. I decided against it. The server may send its status "KO" rejections with an error status code. Today those are still parsed and reach the parent as typeError 1 with the server's reason. A status check would silently turn them into retryable connection errors. The JSON status field is the protocol the parent relies on, so I leave the status line alone.

The second problem is inside leerDatos. In the OK branch, each missing field sets datos = false and typeError = 0, and the method then returns true. The only call site is datos = leerDatos(...), so the returned true overwrites the false straight away. typeError was already 0, so those assignments do nothing. The result is that {"status":"OK","friend_mark":"120","user_mark":"90"} reaches the parent today as datos true, typeError 0, error null, resultado 0, "120", "90". Every pique activity implements changeStatusPique and shows the outcome from resultado. It will probably present that 0 as a real outcome of the game.

The dead assignments show the intent, but the field comments point the other way for the marks. The comment on friend_mark and user_mark says the parent should get "" when the server leaves them out. Absent marks are therefore an expected case, and I keep them optional. The result is different. Without it the outcome of the pique is unknown, so an OK reply without "result" now returns false with typeError 0. It carries its own message saying the server did not return the result and asking the player to try again. The same reply now gives datos false, typeError 0, that message, resultado 0 and both marks "". The marks are never copied because the method returns before reaching them. I rewrite the comment on resultado so it no longer suggests that a missing result simply leaves 0 in place.

typeError 0 is documented as a failure the user may retry. A retry sends the same play again, and the server will probably either accept it or answer with a non-OK status, which comes back as typeError 1. I think that is better than reporting a made-up outcome.

For an OK reply that does have a result, nothing changes. getInt still accepts "2" as well as 2. A non-numeric result still throws and ends in the unknown-error branch. Marks are still copied only when not null. {"status":"OK","result":"2","friend_mark":"5"} still gives datos true, resultado 2, friend_mark "5" and user_mark "".

The third problem is in the rejection branch. It calls jsonObject.getString("why"), which throws when the key is missing. So {"status":"KO"} currently ends in the catch with typeError 0 and "Error desconocido". The player gets a retryable unknown error for what the server clearly marked as a rejection. Now the reason is read only when it is not null. The error is the error resource, then ": " and the reason if there is one, then the second resource. typeError is 1 either way.

When "why" is present, the string is built exactly as before, including the case where the reason is an empty string. A JSON null reason used to be rendered as the text "null" after the colon. Now it is treated like a missing reason. I think that is the sensible reading.

The two hard-coded messages in leerDatos, the existing unknown-error text and the new missing-result text, become private static final constants next to the other fields. The unknown-error text stays character for character the same, so callers comparing or showing it see no difference. The connection message in the three catch blocks of enviarDatosServidor I leave as it is, because this work does not touch those branches.

The imports follow the code. BufferedReader and InputStreamReader are no longer used, so they go. IOException comes in for the helper's signature and for the missing-entity case. HttpEntity and EntityUtils come in from the Apache package. The class comment at the top says the worker parses the first line of the reply, so I change that to the whole reply body. The comment above the parsing call is rewritten to describe whole-body reading and connection release.

None of this changes the constructor or the changeStatusPique callback. Every pique activity, and the two versus screens, build the task with parent, context, game id, friend id and a params string and call execute. They keep compiling and get the same callback arguments in every case except the three the task names. Those are multi-line or blank-led replies, which now succeed; OK replies without a result, which now fail with a retryable error; and rejections without a reason, which now arrive as typeError 1.

A test with a stubbed client should pin down four things. A body of "\n{"status":"OK","result":1,"user_mark":"10","friend_mark":"8"}" must give datos true, resultado 1 and the two marks. A pretty-printed version of the same reply must give the same. {"status":"OK","friend_mark":"1","user_mark":"2"} must give datos false, typeError 0, the missing-result message and empty marks. {"status":"KO"} must give typeError 1 and an error that is the two resources joined directly. I would also check that {"status":"KO","why":"ya jugado"} still produces the error resource, ": ya jugado" and the second resource, and that an empty body still gives the unknown-error text with typeError 0.

@@ -2,7 +2,7 @@
  * Sends a pique's outcome to the server in the background and reports the reply to a
  * ChangeStatusInterfacePiques parent. onPreExecute shows a progress dialog the user can't cancel.
  * doInBackground POSTs the user, friend, game and params fields as a UTF-8 form, then parses the
- * first line of the reply as JSON. onPostExecute dismisses the dialog and calls changeStatusPique
+ * whole reply body as JSON. onPostExecute dismisses the dialog and calls changeStatusPique
  * on the UI thread. The worker writes the result fields and onPostExecute reads them, so they
  * carry state between threads; an AsyncTask instance runs only once, so each send needs a new
  * object.
@@ -18,12 +18,12 @@
 import com.mibelia.tvimc.Utilities.HttpClientFactory;
 import com.mibelia.tvimc.Utilities.Utils;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,6 +34,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class ChangeStatusPiques<E extends ChangeStatusInterfacePiques> extends AsyncTask<Void, Void, Void> {
@@ -48,9 +49,15 @@
 	private String error;
 	private String params;
 	/**
-	 * The server's "result" integer; stays 0 when the reply has no result.
+	 * The server's "result" integer; stays 0 when the send fails or the server rejects the pique.
+	 * An OK reply without a result is reported as a failed send rather than as result 0.
 	 */
 	private int resultado = 0;
+	/**
+	 * Messages for a reply that cannot be used; both go to the parent with typeError 0.
+	 */
+	private static final String ERROR_SIN_RESULTADO = "El servidor no ha devuelto el resultado del pique, inténtalo de nuevo";
+	private static final String ERROR_DESCONOCIDO = "Error desconocido al obtener los datos!";
 	private String game_id;
 	/**
 	 * Both marks default to empty strings, so the parent gets "" rather than null when the server
@@ -94,6 +101,24 @@
 	protected void onPostExecute(Void result) {
 		pd.dismiss();
 		parent.changeStatusPique(datos, typeError, error, resultado, friend_mark, user_mark);
+	}
+	
+	/**
+	 * Reads the whole reply body as text, decoding it with the charset the reply declares or
+	 * UTF-8 otherwise, and trims surrounding whitespace. The entity is always consumed so the
+	 * shared client's connection can be reused. A reply without an entity throws, which the
+	 * caller reports as a connection error.
+	 */
+	private String leerRespuesta(HttpResponse res) throws IOException {
+		HttpEntity entity = res.getEntity();
+		if (entity == null)
+			throw new IOException("Respuesta sin cuerpo");
+		try {
+			String cuerpo = EntityUtils.toString(entity, HTTP.UTF_8);
+			return cuerpo == null ? "" : cuerpo.trim();
+		} finally {
+			entity.consumeContent();
+		}
 	}
 	
 	private void enviarDatosServidor(){
@@ -126,14 +151,11 @@
 			
 			HttpResponse res = HttpClientFactory.sharedInstance(context, httpParameters).execute(post);
 
-			BufferedReader buf = new BufferedReader(new InputStreamReader(
-					res.getEntity().getContent()));
-
-			// Only the first line is read, so the reply must be single-line JSON; an empty body
-			// makes the JSON parsing in leerDatos throw, giving false.
-			datos = leerDatos(buf.readLine());
-			// Fully consumes the entity so the shared client's connection can be reused.
-			res.getEntity().consumeContent();
+			// The whole body is read rather than only its first line, so JSON spread over several
+			// lines or preceded by a blank line still parses; an empty body makes the JSON parsing
+			// in leerDatos throw, giving false. Reading it to the end also frees the shared
+			// client's connection for reuse.
+			datos = leerDatos(leerRespuesta(res));
 			
 		} catch (ConnectTimeoutException e) {
 			// All three catch branches give the same generic connection message with typeError 0,
@@ -158,46 +180,43 @@
 	 * Obtiene los datos de resultado del servidor.
 	 */
 	private boolean leerDatos(String cadena) {
-		// With status "OK", it returns true and copies "result" (getInt also accepts a numeric
-		// string such as "2") and both marks where present. Any other status builds the error from
-		// the error resource, ": ", the server's "why" text and a second resource, joined with no
-		// space, and sets typeError 1. A parse failure or a missing status gives typeError 0.
+		// With status "OK" and a "result" present, it returns true and copies "result" (getInt
+		// also accepts a numeric string such as "2") and whichever marks are present; an absent
+		// mark stays "". An OK reply without "result" returns false with typeError 0, because the
+		// pique's outcome cannot be told from it. Any other status builds the error from the error
+		// resource, ": " and the server's "why" text when there is one, and a second resource,
+		// joined with no space, and sets typeError 1. A parse failure or a missing status gives
+		// typeError 0.
 		try {
 			JSONObject jsonObject = new JSONObject(cadena);
 			String sStatus = jsonObject.getString("status");
 			if (sStatus.equals("OK")) {
-				if(!jsonObject.isNull("result"))
-					resultado = jsonObject.getInt("result");
-				else {
-					datos = false;
+				if (jsonObject.isNull("result")) {
 					typeError = 0;
+					error = ERROR_SIN_RESULTADO;
+					return false;
 				}
-					
+				resultado = jsonObject.getInt("result");
+
 				if(!jsonObject.isNull("friend_mark"))
 					friend_mark = jsonObject.getString("friend_mark");
-				else {
-					datos = false;
-					typeError = 0;
-				}
-					
+
 				if(!jsonObject.isNull("user_mark"))
 					user_mark = jsonObject.getString("user_mark");
-				else {
-					datos = false;
-					typeError = 0;
-				}
-					
+
 				return true;
 			} else {
-				error = context.getResources().getString(R.string.error) + ": "
-						+ jsonObject.getString("why") + context.getResources().getString(R.string.puntuacion_no_validad);
+				String motivo = jsonObject.isNull("why") ? null : jsonObject.getString("why");
+				error = context.getResources().getString(R.string.error)
+						+ (motivo != null ? ": " + motivo : "")
+						+ context.getResources().getString(R.string.puntuacion_no_validad);
 				typeError = 1;
 				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			typeError = 0;
-			error = "Error desconocido al obtener los datos!";
+			error = ERROR_DESCONOCIDO;
 			return false;
 		}
 	}
